Every change to the picked images makes ImagePickerAdapter redraw all its cells, so adding or deleting one picture reloads every other picture too. Only the cells that really differ should be redrawn. A cell whose path is unchanged should keep its loaded picture, and added or removed cells may animate. Taps must still report the cell's position at that moment, even after neighbours have shifted, and a cell that is disappearing should ignore taps. clear() should also refresh the display, without calling onListChanged. Otherwise the callbacks and their order stay as they are.

The adapter has one way of telling the RecyclerView that something happened: addImage, removeImage and setImages each call onListChanged and then notifyDataSetChanged. That call says nothing about what changed, so each visible cell is bound again, and binding an image cell calls ImageLoader.display for its path. Deleting one picture therefore asks the loader for all the pictures that stay. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that warns about this.

The full redraw also hides a dependency. onBindViewHolder passes its position into bind, and the delete and preview lambdas capture it. The comment there says that this is safe because each list change redraws all rows. If I only swapped the notification for a narrower one, a shifted cell would keep its old number and a tap would act on the wrong entry. The redraw and the click handling have to change together.

Take maxCount 3 and the paths a, b and c, with no add cell because the list is full. Deleting b leaves a, c and the add cell. Today all three cells are bound again, so a and c go back through ImageLoader.display, and c gets a new lambda that holds position 1. With a comparison of the two states, the RecyclerView learns that position 1 is gone and that one cell appears at the end. Neither a nor c is bound again.

In that same example, c was bound while it stood at position 2. With the captured value, a tap on c after the deletion would call onImageClick(2), which is now the add cell, and its delete button would call removeImage with 2 and the path of c. So the holder has to ask for its position when the tap happens. bindingAdapterPosition gives 1 for c at that point, because it takes reported insertions and removals into account.

bindingAdapterPosition can also be RecyclerView.NO_POSITION. That happens when a cell has been removed but is still fading out, which becomes possible once removals are reported individually and the item animator plays them. I put the lookup and this check in withCurrentPosition, and both image clicks go through it. The add cell goes through it as well: when the last free slot is filled, the old add cell may still be on screen for a moment, and a tap on it should not call onAddImage for a full list.

For working out what changed, I considered issuing notifyItemInserted and notifyItemRemoved by hand in each function. This is feasible for a single add or delete, but the add cell comes and goes depending on maxCount, so each function would need its own branches. setImages replaces the whole list and would need a real comparison anyway. DiffUtil belongs to the RecyclerView library that the file already imports, and one comparison serves every mutator.

The comparison itself is small. ImageInfo has only filePath, so two equal entries are the same cell with the same contents. areItemsTheSame compares the entries, and areContentsTheSame can simply return true because it is only asked about pairs that already matched. The add cell has a null path, so it matches the add cell of the other state. Adding b to a list of a and the add cell is therefore reported as one insertion at position 1, and the add cell just moves along.

The old state has to come from somewhere. A local copy at the start of each function would work in the simple case, but onListChanged runs between the rewriting of the list and the redraw, and I want to keep that order. If a callback changed the list again, the inner call would report its change, and then the outer call would report an overlapping one against a stale copy. RecyclerView treats such mismatched counts as an inconsistency and can throw. So I keep shownImages, the entries that the RecyclerView was last told about.

With that field, redrawChangedCells takes the previous shownImages, stores a fresh copy of images in its place and dispatches the difference. In the nested case the inner call brings shownImages up to date, and the outer call then finds no difference and dispatches nothing. This costs one short extra list, which is a fair price for keeping the callback order.

clear() is the place where a narrow notification would do harm if I overlooked it. Today it leaves one add cell in images and tells nobody, and the next full redraw covers for that. Suppose the adapter is cleared, laid out with its single add cell, and then receives path a. Compared with an empty shownImages, the result would be two insertions on top of a cell that the RecyclerView already displays, so its count would be wrong. clear() therefore has to report its change as well. It still does not call onListChanged.

This matters for the report screen, which calls clear(), setImages and addImage on one adapter. Calling clear() before the adapter is attached is harmless, because no observer is registered yet and the call only brings shownImages up to date. On an attached adapter the old pictures now disappear at once. Like any notification, it must not be sent while the RecyclerView is computing a layout, which is probably never the case for a call from an activity.

Some visible differences follow from the goal. Insertions and removals use the RecyclerView's item animator, where a full redraw simply swapped the contents. Calling setImages with the same paths no longer loads them again, so a file overwritten under the same path would keep its earlier picture in a cell that stays bound. Picked images probably have distinct paths, so I accept that. If the host layout combines setHasFixedSize with wrap_content, that should be checked, because narrow notifications do not force a new measurement there.

Two smaller points concern the code around it. bind loses its position parameter, since keeping it would invite someone to capture it again; the adapter's own onBindViewHolder is probably its only caller. bindingAdapterPosition needs RecyclerView 1.2 or later, so the version in the build still has to be checked. The SuppressLint annotation and its import have no purpose once notifyDataSetChanged is gone, and the header comment has to describe the new behaviour.

A test should register an AdapterDataObserver and pin the reported ranges. With maxCount 3, adding b to a and the add cell gives one insertion at position 1, and deleting b from a, b and c gives one removal at 1 and one insertion at the end. Setting the same paths twice reports nothing the second time, while onListChanged still runs. clear() followed by addImage must report counts that add up to getItemCount. A test with a laid-out RecyclerView should delete b and then tap c, expecting onImageClick(1).

@@ -1,15 +1,17 @@
 /*
  * Backs a RecyclerView of picked images in which a trailing placeholder cell acts as the add
- * button while fewer than maxCount images are held. The images list is the only state: addImage,
- * removeImage and setImages rewrite it, then call onListChanged and redraw every row. Each bound
- * row shows either a loaded image with delete and preview clicks, or the add frame that calls
- * onAddImage. getImagePaths reports only real paths.
+ * button while fewer than maxCount images are held. The images list is the state: addImage,
+ * removeImage and setImages rewrite it, call onListChanged, then redraw only the cells that differ
+ * from shownImages, the copy the RecyclerView was last told about. clear redraws the same way but
+ * does not call onListChanged. Each bound row shows either a loaded image with delete and preview
+ * clicks, which look up the row's position when tapped, or the add frame that calls onAddImage.
+ * getImagePaths reports only real paths.
  */
 package app.imagepicker
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.imageloader.ImageLoader
 import app.ui.binding.FramedImageBinding
@@ -17,7 +19,6 @@
 import ui.util.setOnDebouncedClick as onDebouncedClick
 import util.showView
 
-@SuppressLint("NotifyDataSetChanged")
 class ImagePickerAdapter(
     private val maxCount: Int,
     val onAddImage: () -> Unit,
@@ -40,6 +41,51 @@
         val filePath: String? = null,  // 文件路径
     )
 
+    /**
+     * The entries the RecyclerView was last told about. The next redraw is worked out against them,
+     * so every function that rewrites images has to end in redrawChangedCells.
+     */
+    private var shownImages: List<ImageInfo> = emptyList()
+
+    /**
+     * Compares two states of the list. An entry consists of its path alone, so equal entries are
+     * the same cell, and the add cell always matches the add cell.
+     */
+    private class ImageDiff(
+        private val oldImages: List<ImageInfo>,
+        private val newImages: List<ImageInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matching entries, and the path is all that a cell shows.
+            return true
+        }
+    }
+
+    /**
+     * Reports to the RecyclerView only the cells that differ from what it was last told.
+     */
+    private fun redrawChangedCells() {
+        val previous = shownImages
+        val current = images.toList()
+        // Stored before dispatching, so a change made from within onListChanged is not reported
+        // a second time by the outer call.
+        shownImages = current
+        DiffUtil.calculateDiff(ImageDiff(previous, current)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -56,15 +102,25 @@
         holder: ImageViewHolder,
         position: Int
     ) {
-        // The position captured here feeds the click lambdas; each list change redraws all rows,
-        // so captured positions are refreshed.
-        holder.bind(images[position], position)
+        // A cell that only shifts is not bound again, so the holder is given no position to keep.
+        holder.bind(images[position])
     }
 
     inner class ImageViewHolder(private val binding: FramedImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(imageInfo: ImageInfo, position: Int) {
+        /**
+         * Runs the action with the position the cell has at this moment. A removed cell that is
+         * still fading out has none, so a tap on it does nothing.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        fun bind(imageInfo: ImageInfo) {
             if (imageInfo.filePath != null) {
                 // 有图片状态
                 ImageLoader.display(imageInfo.filePath, binding.avatarImage)
@@ -76,10 +132,14 @@
                 itemView.setOnClickListener(null)
 
                 // 设置删除按钮
-                binding.imageView.onDebouncedClick { removeImage(position, imageInfo.filePath!!) }
+                binding.imageView.onDebouncedClick {
+                    withCurrentPosition { position -> removeImage(position, imageInfo.filePath!!) }
+                }
 
                 // 图片点击事件（预览大图）
-                binding.avatarImage.onDebouncedClick { onImageClick(position) }
+                binding.avatarImage.onDebouncedClick {
+                    withCurrentPosition { position -> onImageClick(position) }
+                }
 
             } else {
                 // 无图片状态（添加按钮）
@@ -88,7 +148,7 @@
                 binding.frameLayout.showView() // 显示添加按钮
 
                 // 整个卡片点击事件（添加图片）
-                itemView.onDebouncedClick { onAddImage() }
+                itemView.onDebouncedClick { withCurrentPosition { onAddImage() } }
             }
         }
     }
@@ -104,7 +164,7 @@
             images.add(ImageInfo())   // 添加+号
         }
         onListChanged.invoke()
-        notifyDataSetChanged()
+        redrawChangedCells()
     }
 
     fun removeImage(position: Int, fileUrl: String) {
@@ -117,7 +177,7 @@
             images.add(ImageInfo())   // 添加+号
         }
         onListChanged.invoke()
-        notifyDataSetChanged()
+        redrawChangedCells()
         onImageDeleted?.invoke()
     }
 
@@ -128,9 +188,10 @@
     }
 
     fun clear() {
-        // Leaves only the add cell; no listener or redraw is triggered here.
+        // Leaves only the add cell and redraws; onListChanged is not called here.
         images.clear()
         images.add(ImageInfo())   // 添加+号
+        redrawChangedCells()
     }
 
     //用于初始化数据
@@ -150,7 +211,7 @@
             images.add(ImageInfo())   // 添加+号
         }
         onListChanged.invoke()
-        notifyDataSetChanged()
+        redrawChangedCells()
     }
 
 }
